The bus route list is requested only once, when the screen is created. If there was no connection at that moment, or the request came back with nothing usable, the screen stays empty. The only way to try again is to leave and reopen it. Coming back to the screen should try again until a route list has actually been shown, without starting a second request while one is still running.

Right now onCreate runs initComponents, initVariables and setListners. It then checks detector.isConnectingToInternet() and either starts a new displayBusRouteList or shows the check_connection toast. Nothing ever repeats this. The inline comment says so: the request runs once per creation of the activity. The failure paths in onPostExecute do not attach an adapter. These are a null result, a bare "[]", a Success other than "1", and a JSON exception. So a screen that missed its single chance stays blank until the activity is rebuilt. The activity is probably opened from a student info list, so the user has to go back and tap again.

A Success of "1" is the one outcome that calls setBusRouteInfo, and that assigns busRouteListAdapter. I can therefore use a null busRouteListAdapter as the signal that no list has been shown yet, with no extra flag. I move the connection check and the execute call into a helper that onResume calls. onResume always follows onCreate, so the first load still happens after every creation, only slightly later in the lifecycle than before. Later resumes, for example after the user turns on data in the system settings and comes back, try again.

I considered a retry on tapping the empty list or the title. Neither offers any visible hint, and the layout has no refresh control I could hook into. Resuming the activity is the natural moment for "try again".

To avoid overlapping requests, I keep the task in a field and skip starting a new one while its getStatus() is anything other than AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING blocks a second start, so a quick pause and resume mid-request does not fire two SOAP calls into the shared busList. The detector is created in initVariables, which still runs in onCreate, so it exists by the time onResume calls the helper. The ordering comment in onCreate now has to point at onResume instead of "the connection check below".

Take a first resume with no connection. Today the user sees the check_connection toast once, and the screen stays empty for good. With the change they see the same toast. On the next resume with a connection, the loader appears and the request runs. If the reply has Success "1" and a result array of two routes, the adapter is attached and later resumes do nothing. If the reply is "[]", the adapter stays null and the next resume asks again. The same holds for a reply whose Success is "0", which shows bus_route_list_not_available again on each return. I accept that, because the server really has nothing to show. One point for a test: a zero-length result array with Success "1" still attaches an adapter, so it stops the retries. A test should also check that a second resume during a running request does not start another task, and that one successful load ends the retries.

@@ -65,6 +65,10 @@
     private BusRouteListAdapter busRouteListAdapter;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * The most recently started request, or null while none has been started.
+     */
+    private displayBusRouteList busRouteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,37 @@
         Log.d(TAG, "onCreate");
 
         // Order matters: setListners uses ivBack, which initToolbar (called from initComponents)
-        // looks up, and the connection check below needs detector from initVariables.
+        // looks up, and the connection check in onResume needs detector from initVariables.
         initComponents();
         initVariables();
         setListners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again until a list has been shown, so a missing
+        // connection or a failed reply does not leave the screen empty for good.
+        loadBusRouteListIfNeeded();
+    }
+
+    private void loadBusRouteListIfNeeded() {
+        // An adapter is only attached after a successful reply, so there is nothing left to load.
+        if (busRouteListAdapter != null) {
+            return;
+        }
+        // A request that has not finished yet is left to complete instead of starting another.
+        if (busRouteTask != null && busRouteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // FUNCTION FOR CHECK INTERNET //
         if (detector.isConnectingToInternet()) {
-            // The request runs once for each creation of the activity; nothing here starts it
-            // again.
-            new displayBusRouteList().execute();
+            busRouteTask = new displayBusRouteList();
+            busRouteTask.execute();
         } else {
             // Without a connection no request is made, so the loader never appears and the list
-            // stays without an adapter.
+            // stays without an adapter until the next resume.
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
     }
